Each shop build has one brand typeface, yet the same font path is typed out separately for every settings, loyalty, voucher, QR, menu and option label. Re-branding a shop means finding and changing each copy, and missing one leaves a single screen in the old typeface with nothing to warn about it. I want one shop-wide font setting that all of these labels follow by default. Description text should optionally get its own font. Any single label must still be able to use its own font, and today's fonts must not change.

Right now the configuration class sets fifteen String constants to the same literal, "font/bienetresocial_bold.ttf". Two of them are in the settings area (settingsFont, settingsLabelFont). Five are in the loyalty area (loyaltyFont, loyaltyRewardsLabelFont, voucherFont, presentQRCodeLabel, cardQRCodeLabel). Five are in the menu listing (menuCatFont, menuCatDescFont, menuItemFont, menuItemDescFont, menuItemPriceFont). The last three are in the option listing (optionItemFont, optionItemDescFont, optionItemPriceFont). The one exception is optionQuantityFont, which points at "font/HelveticaNeue.otf". Each of the fifteen carries its own "//Edit me" marker, so whoever sets up a new shop has to edit fifteen lines that hold one decision.

The cause is simple. There is no single place where the shop's typeface is defined, so the same value is repeated everywhere it is used. The class already groups related values under section comments such as "// Loyalty Settings", "// MenuListing" and "// OptionListing". A shop-wide typeface comes before all of those sections, but no setting for it exists.

My plan is to add a defaultFont constant holding the current literal, together with a defaultDescFont constant that is initialised from defaultFont. Every one of the fifteen font constants will then be initialised from one of these two names. The three description fonts (menuCatDescFont, menuItemDescFont, optionItemDescFont) will read from defaultDescFont, and the other twelve from defaultFont. optionQuantityFont stays as its own literal. It is the only font that already differs, and tying it to the default would change what the quantity counter shows.

I keep the existing constants rather than replacing them because other classes almost certainly read settingsFont, menuItemFont and the rest by name. Their names, types and values all stay the same. The only difference is that each one now gets its value from the shared default and no longer spells out the path itself. To override one label, a maintainer writes a literal back into that constant's initialiser, exactly as it is written today. So the override mechanism the task asks for is the one the file already uses, and no lookup logic is needed.

One alternative is to add a helper method that returns the default font whenever a per-label value is empty. I reject it for two reasons. It would force every reader to change, and it would rest behaviour on the meaning of an empty string. Another alternative is to create per-section defaults such as a menu font and an option font. That adds layers for a need the file does not show. All twelve non-description fonts are identical today, and the description fonts are the only group that plausibly differs, which is why they get the second default and nothing else does.

Compile-time constants need attention here. The class comment at the top says String constants are copied into every class that reads them, and that those classes must be rebuilt after an edit. A static final String initialised from another constant variable is still a constant expression. So menuItemFont = defaultFont is still inlined into its readers, just as the literal was. That is the behaviour I want, because nothing becomes a runtime read. It also means the comment needs one more sentence. After defaultFont or defaultDescFont is edited, every class that reads any of the dependent font constants has to be rebuilt, not only the classes that mention the default by name. Without that sentence, a maintainer could reasonably assume that recompiling this class alone is enough.

Declaration order matters too. Java rejects a simple-name forward reference in a static initialiser, and that includes constant variables, so the defaults must be declared before the first font that uses them. The earliest such font is settingsFont. I will insert the two defaults just after BusinessName, under a new "// Fonts" section comment, with short Javadoc comments in the same style as the class's other comments. defaultDescFont must in turn come after defaultFont, because it is initialised from it.

Both defaults keep the "//Edit me" marker. They are now the usual things to edit. The fifteen dependent constants keep their markers as well, because each is still a valid place to override one label. Leaving the markers on them fits the file's convention that anything shop-specific is marked.

Here is a first example. Under the current lines, menuItemFont is "font/bienetresocial_bold.ttf" and menuItemDescFont is also "font/bienetresocial_bold.ttf". Under the new lines, defaultFont is "font/bienetresocial_bold.ttf", defaultDescFont takes that same value, and menuItemFont and menuItemDescFont therefore resolve to exactly the strings they hold today. The same is true of all fifteen constants, so no screen changes appearance as a result of this work alone.

Here is a second example. Suppose a later shop sets defaultFont to "font/other_bold.ttf" and leaves defaultDescFont alone. Under the current lines, reaching the same result means editing fifteen constants. Under the new lines, that single edit makes all fifteen fonts, including the three description fonts (because defaultDescFont follows defaultFont), resolve to "font/other_bold.ttf". optionQuantityFont stays "font/HelveticaNeue.otf". If that shop also sets defaultDescFont to "font/other_regular.ttf", then menuCatDescFont, menuItemDescFont and optionItemDescFont take that value, and the other twelve stay on the bold file.

Some edge cases. Loading the fonts probably happens elsewhere, through the asset manager, by path. Because the paths are unchanged, that loading code needs no change. If someone sets a default to a path that does not exist among the assets, every dependent label fails together where before only one would have. That is the nature of a shared setting, and it is arguably easier to notice. The size constants, such as settingsFontSize and menuItemFontSize, differ from one another and stay untouched, because the task is about the typeface and not the size. The Boolean upper-case flags also differ between settingsHeaderUpper and settingsUpper, so they stay as they are too.

Nothing outside this class has to change, since every existing name keeps its type and value. The registration gender array, the location, the IDs and the other settings keep their values. The test that checks defaultLocation's latitude of 28.53873 and longitude of -81.28065 is unaffected, because that constant is outside every region I touch.

A test should pin the relationship down. It should assert that each of the twelve non-description font constants equals defaultFont, that the three description fonts equal defaultDescFont, and that defaultDescFont equals defaultFont as shipped. It should also assert that optionQuantityFont is still "font/HelveticaNeue.otf" and that defaultFont is "font/bienetresocial_bold.ttf", so that today's look is locked in. Because these are compile-time constants, the test only compares values, and that is not enough to catch a constant that was left behind on its own literal by mistake.

@@ -9,7 +9,9 @@
     /**
      * String constants are copied into every class that reads them at compile time, so after
      * editing one, rebuild all of those classes. The Boolean, Integer and Float wrappers below are
-     * not compile-time constants and are read at runtime.
+     * not compile-time constants and are read at runtime. A font that is set to defaultFont or
+     * defaultDescFont is still such a constant, so after editing either default, rebuild every
+     * class that reads any of the fonts.
      */
     public static final String btForMsg = "";
     public static final String supportEmail = "admin@shop.example"; //Edit Me
@@ -81,10 +83,21 @@
     public static final Integer partnerID = 50; //Edit me DO NOT CHANGE unless it is for DEV
     public static final Integer guestID = 1259; //Edit me DO NOT CHANGE unless it is for DEV
     public static final String BusinessName = "Corner Bistro";
+    // Fonts
+    /**
+     * Shop-wide font used by every label below that is set to it. To give one label its own font,
+     * set that label to its own path instead.
+     */
+    public static final String defaultFont = "font/bienetresocial_bold.ttf"; //Edit me
+    /**
+     * Font for the description lines of menu categories, menu items and options. Follows
+     * defaultFont unless set to its own path.
+     */
+    public static final String defaultDescFont = defaultFont; //Edit me
     public static final Boolean settingsHeaderUpper = false; //Edit me
     public static final Boolean settingsUpper = true; //Edit me
-    public static final String settingsFont = "font/bienetresocial_bold.ttf"; //Edit me
-    public static final String settingsLabelFont = "font/bienetresocial_bold.ttf"; //Edit me
+    public static final String settingsFont = defaultFont; //Edit me
+    public static final String settingsLabelFont = defaultFont; //Edit me
     public static final Float settingsFontSize = 12f; //Edit me
     public static final Float settingsLabelSize = 36f; //Edit me
     /**
@@ -97,43 +110,43 @@
             "them"
     };
     // Loyalty Settings
-    public static final String loyaltyFont = "font/bienetresocial_bold.ttf"; //Edit me
-    public static final String loyaltyRewardsLabelFont = "font/bienetresocial_bold.ttf"; //Edit me
+    public static final String loyaltyFont = defaultFont; //Edit me
+    public static final String loyaltyRewardsLabelFont = defaultFont; //Edit me
     public static final Float loyaltyFontSize = 64f; //Edit me
     public static final Float loyaltyRewardsLabelFontSize = 32f; //Edit me
-    public static final String voucherFont = "font/bienetresocial_bold.ttf"; //Edit me
+    public static final String voucherFont = defaultFont; //Edit me
     public static final Float voucherFontSize = 24f; //Edit me
     public static final Float voucherFontDescSize = 12f; //Edit me
     public static final Boolean voucherChangeRewardIconColor = false; //Edit me
-    public static final String presentQRCodeLabel = "font/bienetresocial_bold.ttf"; //Edit me
+    public static final String presentQRCodeLabel = defaultFont; //Edit me
     public static final Float presentQRCodeLabelSize = 24f; //Edit me
-    public static final String cardQRCodeLabel = "font/bienetresocial_bold.ttf"; //Edit me
+    public static final String cardQRCodeLabel = defaultFont; //Edit me
     public static final Float cardQRCodeLabelSize = 20f; //Edit me
     // MenuListing
     public static final Boolean menuTileBasedLayout = false; //Edit me
-    public static final String menuCatFont = "font/bienetresocial_bold.ttf"; //Edit me
-    public static final String menuCatDescFont = "font/bienetresocial_bold.ttf"; //Edit me
+    public static final String menuCatFont = defaultFont; //Edit me
+    public static final String menuCatDescFont = defaultDescFont; //Edit me
     public static final Boolean menuCatUpper = true; //Edit me
     public static final Boolean menuCatDescUpper = false; //Edit me
     public static final Integer menuCatFontSize = 14; //Edit me
-    public static final String menuItemFont = "font/bienetresocial_bold.ttf"; //Edit me
-    public static final String menuItemDescFont = "font/bienetresocial_bold.ttf"; //Edit me
+    public static final String menuItemFont = defaultFont; //Edit me
+    public static final String menuItemDescFont = defaultDescFont; //Edit me
     public static final Boolean menuItemUpper = true; //Edit me
     public static final Boolean menuItemDescUpper = false; //Edit me
     public static final Float menuItemFontSize = 20f; //Edit me
     public static final Float menuItemDescFontSize = 16f;//Edit me
     public static final Integer menuImgHeightConstraint = 103;//Edit me
-    public static final String menuItemPriceFont = "font/bienetresocial_bold.ttf"; //Edit me
+    public static final String menuItemPriceFont = defaultFont; //Edit me
     public static final Float menuItemPriceFontSize = 16f; //Edit me
     // OptionListing
     public static final Float optionTvTopConstraint = 3f;//Edit me
-    public static final String optionItemFont = "font/bienetresocial_bold.ttf"; //Edit me
-    public static final String optionItemDescFont = "font/bienetresocial_bold.ttf"; //Edit me
+    public static final String optionItemFont = defaultFont; //Edit me
+    public static final String optionItemDescFont = defaultDescFont; //Edit me
     public static final Boolean optionItemUpper = true; //Edit me
     public static final Boolean optionItemDescUpper = false;  //Edit me
     public static final Float optionItemFontSize = 20f;//Edit me
     public static final Float optionItemDescFontSize = 14f;//Edit me
-    public static final String optionItemPriceFont = "font/bienetresocial_bold.ttf"; //Edit me
+    public static final String optionItemPriceFont = defaultFont; //Edit me
     public static final Float optionItemPriceFontSize = 14f;//Edit me
     public static final String optionQuantityFont = "font/HelveticaNeue.otf"; //Edit me
     public static final Float optionQuantityFontSize = 32f;//Edit me
